Any index other than 0 to 10 silently yields the date formatter today. A caller that passes a wrong index, such as 12 or -1, gets a formatter where it expected a serializer. The mistake then surfaces far from where it was made, usually as a confusing cast failure. Only the one index meant for the formatter should build it, and any other index should be refused at construction with a message giving the allowed range. When the lazy constant behind the formatter holds something other than a date format, including null, the failure should say so plainly.

The class takes an int in its constructor and stores it in the public final field `index`. `invoke` switches on it. Cases 0 to 10 each build a specific object. Everything else falls into `default`, which returns `(SimpleDateFormat) LazyConstants.landingFactory.getValue()`. The header comment states this openly: indexes above 10 or below zero reach the default branch. So the formatter is not really bound to an index of its own. It is the fallback for every int outside 0 to 10, and no input is ever rejected.

This is a real gap. There are twelve objects, so the formatter is meant to sit at 11. A slip in a caller produces a valid-looking object of the wrong kind. For example, an index of 12 where a serializer for index 2 was meant does not fail, and the mismatch only shows later wherever the result is cast. The same holds for -1 or `Integer.MAX_VALUE`. The fault lives in the value passed to the constructor, so the constructor is the right place to catch it.

I add two private constants, `FIRST_INDEX` at 0 and `DATE_FORMATTER_INDEX` at 11. The constructor throws `IllegalArgumentException` when the argument lies outside that inclusive range. The message gives both bounds and the rejected value. The switch gets an explicit `case DATE_FORMATTER_INDEX`, which is legal because the constant is a compile-time int. `default` now throws `IllegalStateException` and says the index is unexpected. It cannot be reached through the constructor, but the switch should not quietly hand out the formatter again if someone adds a case later and forgets a branch.

I considered keeping the switch as it is and only adding the constructor check. That would leave the meaning of index 11 implicit in a `default` label, and any future mismatch between the range check and the cases would reopen the fallback. I also considered validating inside `invoke` only. That would push the failure to the first call, which may come much later since the object is used as a lazy initializer, so the constructor is the better spot.

The formatter branch has a second weak point. The cast throws a bare `ClassCastException` when `landingFactory` yields the wrong type. When it yields null, the cast succeeds and null is returned as a formatter. I read the value into a local and check it with `instanceof SimpleDateFormat`, which is false for null. If the check fails, I throw `IllegalStateException` naming `LazyConstants.landingFactory` and either the actual class name or "null". A valid formatter is returned unchanged, so index 11 gives exactly what it gives today.

Take two examples. With `new GiftCardPingLazyInit(12)`, the current code constructs fine, and `invoke` returns whatever `landingFactory.getValue()` holds, cast to `SimpleDateFormat`. With the new lines, the constructor throws `IllegalArgumentException` with "GiftCardPingLazyInit index must be between 0 and 11, was 12". With `new GiftCardPingLazyInit(11)` and a lazy constant that holds a `SimpleDateFormat`, both versions return that same object. If the constant held null, the old code returned null, while the new code throws "LazyConstants.landingFactory must hold a SimpleDateFormat, was null".

Cases 0 to 10 are untouched, so those indexes build the same objects as before, including a fresh `f` wrapper on each call. The `index` field keeps its name, type and visibility. The header comment currently promises that out-of-range indexes reach the default branch, which becomes false, so I rewrite its last sentences to describe the accepted range, the constructor's rejection and the formatter check.

A test should cover several things. Constructing with -1 and with 12 must throw `IllegalArgumentException`. Constructing with 0 and with 11 must succeed. Index 11 must return the instance held by `LazyConstants.landingFactory`. If the test setup allows replacing that constant, a non-formatter value and null should each produce `IllegalStateException` rather than a cast failure or a null result.

@@ -2,8 +2,10 @@
  * Builds one of twelve objects for an index fixed in the constructor: a description of the
  * GiftCardPingScreenType enum, companion serializers, element serializers wrapped in f, or a date
  * formatter taken from LazyConstants. invoke switches on the index each time it runs, and the f
- * branches create a new wrapper on each call. Indexes above 10 or below zero reach the default
- * branch.
+ * branches create a new wrapper on each call. Indexes 0 to 10 build the enum description and the
+ * serializers, index 11 builds the date formatter, and the constructor rejects any other index
+ * with IllegalArgumentException. The formatter branch fails with IllegalStateException when
+ * LazyConstants.landingFactory does not hold a SimpleDateFormat.
  */
 package com.dornedex.data.model.giftcard;
 
@@ -27,9 +29,19 @@
 import kotlinx.serialization.internal.f;
 
 public final class GiftCardPingLazyInit implements Function0 {
+    // Lowest accepted index; each index up to DATE_FORMATTER_INDEX names one object below.
+    private static final int FIRST_INDEX = 0;
+    // Index that builds the date formatter; indexes above it are rejected.
+    private static final int DATE_FORMATTER_INDEX = 11;
+
     public final int index;
 
     public GiftCardPingLazyInit(int i) {
+        if (i < FIRST_INDEX || i > DATE_FORMATTER_INDEX) {
+            throw new IllegalArgumentException(
+                    "GiftCardPingLazyInit index must be between " + FIRST_INDEX + " and "
+                            + DATE_FORMATTER_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -60,10 +72,20 @@
                 return new f(StockResponse.StockResponseSerializer.INSTANCE);
             case 10:
                 return new f(Y.a);
+            case DATE_FORMATTER_INDEX: {
+                // Reads LazyConstants.landingFactory through getValue and checks the result before
+                // returning it, so a missing or wrong value fails with a message naming it.
+                Object formatter = LazyConstants.landingFactory.getValue();
+                if (!(formatter instanceof SimpleDateFormat)) {
+                    throw new IllegalStateException(
+                            "LazyConstants.landingFactory must hold a SimpleDateFormat, was "
+                                    + (formatter == null ? "null" : formatter.getClass().getName()));
+                }
+                return formatter;
+            }
             default:
-                // Reads LazyConstants.landingFactory through getValue and casts the result; the
-                // cast throws ClassCastException if that value is not a SimpleDateFormat.
-                return (SimpleDateFormat) LazyConstants.landingFactory.getValue();
+                // Unreachable through the constructor, which rejects every other index.
+                throw new IllegalStateException("Unexpected GiftCardPingLazyInit index " + this.index);
         }
     }
 }
